Each card set row shows how many cards have been reviewed only as a bare number, so 5 reviewed out of 20 and 5 out of 200 carry the same text. Let a screen that shows this list choose to have the reviewed figure appear as a percentage of the set, so progress can be compared between sets. Screens that do not ask for it must look as they do now.

The row binding writes the reviewed figure with String.valueOf(item.getIsreviewed()), a number with no reference to the size of the set. The total sits in its own text view, so anyone comparing two sets has to do the division themselves. According to the header comment, a progress bar also shows reviewed cards out of the total, but a bar gives only a rough impression: 199 of 200 is hard to tell from finished. The adapter takes nothing but its data, so a screen has no way to ask for a different presentation.

I want this to be a switch on the adapter, off by default. CourseCardSetListActivity builds the adapter with just the list, so the constructor keeps its signature and that screen keeps its plain counts. A second constructor argument would work too, but a setter also allows the presentation to change while the list is on screen. For that to take effect the rows have to be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Replacing the count with a percentage outright would be simpler, but it would change what the current screen displays, and the exact count is useful in its own right.

The text moves into a small helper, getReviewedText, which the binding calls for tv_is_reviewed_count. With the switch off it returns the same String.valueOf result as today. With 20 cards and 5 reviewed, the present lines give "5"; the new ones still give "5" by default and "25%" when the percentage is on. With 200 cards and 5 reviewed, the text today is again "5", while the percentage reads "2%", which is exactly the difference that is missing now.

Rounding needs a decision. I round down, because 199 of 200 should read "99%" and never "100%" while a card is still outstanding. The cost is that 1 of 200 reads "0%", which I accept as the less misleading error. An empty set would divide by zero, so a total of zero or less gives "0%". The reviewed number is held between zero and the total, so inconsistent data cannot produce something like "120%". The multiplication uses a long, so a very large count cannot overflow. None of this touches the plain count, which keeps showing whatever value it receives.

A test should pin the default text first, then with the percentage on: 5 of 20 as "25%", 199 of 200 as "99%", 20 of 20 as "100%", 0 of 0 as "0%", and 24 of 20 as "100%". It should also check that toggling the switch rebinds the rows and that setting the same value twice notifies only once. The header comment describes what a row shows, so it should mention the percentage as well.

@@ -1,7 +1,8 @@
 /*
  * Binds card set rows: title and source text, the total, pending-review and reviewed counts, and a
  * review icon. The icon and count colors turn yellow when any cards await review and gray
- * otherwise, and a progress bar shows reviewed cards out of the total.
+ * otherwise, and a progress bar shows reviewed cards out of the total. The reviewed count can
+ * optionally be shown as a percentage of the total.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -23,8 +24,34 @@
 import java.util.List;
 
 public class CourseCardSetListAdapter extends BaseQuickAdapter<CourseCardSetEntity, BaseViewHolder> {
+    private boolean showReviewedPercent = false;
+
     public CourseCardSetListAdapter(@Nullable List<CourseCardSetEntity> data) {
         super(R.layout.item_course_card_set, data);
+    }
+
+    // Switches the reviewed figure between the plain count (default) and a percentage of the total.
+    public void setShowReviewedPercent(boolean showReviewedPercent) {
+        if (this.showReviewedPercent == showReviewedPercent) {
+            return;
+        }
+        this.showReviewedPercent = showReviewedPercent;
+        notifyDataSetChanged();
+    }
+
+    private String getReviewedText(CourseCardSetEntity item) {
+        if (!showReviewedPercent) {
+            return String.valueOf(item.getIsreviewed());
+        }
+
+        int total = item.getCardcount();
+        if (total <= 0) {
+            return "0%";
+        }
+
+        // Rounds down, so "100%" appears only when every card is reviewed: 199 of 200 is "99%".
+        int reviewed = Math.max(0, Math.min(item.getIsreviewed(), total));
+        return (reviewed * 100L / total) + "%";
     }
 
     @Override
@@ -55,7 +82,7 @@
         // The count gets a fixed unit suffix, so 12 cards show as "12张".
         helper.setText(R.id.tv_total_count, String.valueOf(item.getCardcount()) + "张");
         helper.setText(R.id.tv_need_review_count, String.valueOf(item.getNeedreview()));
-        helper.setText(R.id.tv_is_reviewed_count, String.valueOf(item.getIsreviewed()));
+        helper.setText(R.id.tv_is_reviewed_count, getReviewedText(item));
 
         // Zero or a negative count takes the gray branch.
         if (item.getNeedreview() > 0) {
